The surplus/shortage offset report shows, for each source article, the surplus value in the subtotal row and the shortage value of each replacement article on its own detail row, and the totals repeat both overall values. What it never shows is how much remains after the offset, per source article or overall. A reviewer has to subtract the two columns by hand to see whether a surplus is fully covered. The report should print that remaining difference after every source article's subtotal and after the grand totals, under the surplus or shortage column depending on which side is larger.

Report0 walks the result ordered by izsifart and prints one detail row per target article. That row carries the shortage quantity and value in columns 7-8 and the same value again in column 10, which sits under "Manjak" in the "Vrijednost koja se prebija" block. When izsifart changes, and once more after the loop, it prints a subtotal row for the source article. That row holds the summed quantity and value in columns 5-6 and the value again in column 9, under "Višak". The grand totals row prints ws2_vriiz and ws2_vriu rounded in columns 9 and 10.

The per-group loop already adds every row's w_vriu into ws1_vriu, but nothing ever prints it. The subtotal row leaves columns 7, 8 and 10 blank. So the code tracks the shortage sum of each group and throws it away at the reset. The one number the report exists to support, the part of a surplus that the replacement shortages do not cover, never appears. It is ws1_vriiz minus ws1_vriu for a group and ws2_vriiz minus ws2_vriu overall.

I want one extra row after each subtotal and one after the grand totals. Each row puts a "Razlika" label across columns 2-3 and the difference in column 9 or column 10. A positive difference goes under Višak, because the surplus value is larger. A negative one goes as its absolute value under Manjak. That keeps the ten-column layout of getTableZaglavlje1 and reuses the existing header labels, so PageHead needs no change.

I considered filling the blank columns of the existing subtotal row with ws1_kolu and ws1_vriu instead. Columns 7-8 of the subtotal would then repeat what the detail rows already show for a single target. It would also still leave the reader to do the subtraction. Adding a signed difference to the subtotal row is not possible either, because columns 9 and 10 are already taken there by the surplus value and a blank. A separate row is clearer and leaves the existing rows exactly as they print today.

The subtotal code is already duplicated inline, at the group break and after the loop. A third and fourth inline copy of a ten-cell row would be worse still. So I write one private method that takes args, the label, the two values, the font and the offset. It builds the row from getTableZaglavlje1, does the same fitsPage, newPage and PageHead check as every other row, and adds it to the document. It declares BadElementException and DocumentException like the other table builders, and Report0's outer catch of Exception already covers them. DecimalFormat is local to Report0, so the method creates its own with the same "#####,##0.00" pattern, which gives identical output.

The cell count has to total exactly ten. One empty cell, a label with colspan 2, five empty cells for columns 4-8, then columns 9 and 10 makes 1 + 2 + 5 + 1 + 1. That matches the spans of the rows around it, so autofill never has to pad a row.

Rounding needs care. Each w_vriiz and w_vriu is already rounded to two decimals before it is summed, but adding doubles can leave a tail such as 7.499999…. I round the difference with Fun.round(…, 2), as the other printed values are rounded. Fun.round of a tiny negative remainder may come back as -0.0. That would pass the >= 0 test, since -0.0 equals 0.0, but DecimalFormat would print it as "-0.00". So when the rounded value equals zero I assign plain 0. An exactly offset group therefore shows "0.00" under Višak and nothing under Manjak. I prefer that to an empty row, because a zero difference is the good outcome and should be visible.

Placement and offsets follow the surrounding code. In the loop, the difference row goes right after the subtotal is added and before the ws1_* sums are reset, so it sees the finished group. It uses offset -12 to sit tight under the subtotal. The following detail row still gets w_ofset = -2, so the gap between groups now falls after the difference row, where it belongs. After the loop, the row follows the last group's subtotal, again before w_ofset = -2 and the rule. For the grand totals it follows zagtable2 with offset -10, like the totals row itself, and comes before the spacer paragraph and the closing rule.

An empty result is the one odd case. The last-group block already prints a subtotal with code 0 and zero amounts. The new row then adds a zero difference under it, and the totals get a zero difference too. That is consistent with the existing behaviour, and I extend that comment so it stays true. The class header comment describes the row sequence, so I update it to mention both difference rows.

Two examples. Take a group for source article 100 with one target row: kolicina 3, cijenaiz 12.50, cijenau 10.00. Today the detail row shows 30.00 in column 10 and the subtotal shows 37.50 in column 9, with nothing more. With the change a "Razlika" row follows showing 7.50 under Višak, with column 10 empty. If cijenau is 15.00 instead, the detail row shows 45.00 and the subtotal 37.50. The new row shows 7.50 under Manjak, with column 9 empty. With two such groups, one of each kind, the totals print 75.00 and 75.00, and the overall difference row shows 0.00 under Višak.

Nothing callers see changes apart from the extra rows. The entry point still takes the same ten arguments, the file name and footer are untouched, and the existing subtotal, detail and totals rows keep every cell they print now. The output only grows, so a page break may land one row earlier. The fitsPage check in the new method handles that the same way as the other rows, repeating the header on the new page.

A test should pin down the surplus, shortage and fully offset cases shown above. In each case the difference cell must be in the correct column and the other cell blank. It should also check that a difference which rounds to zero prints "0.00" rather than "-0.00". Finally it should check the page-break case, where the difference row is the one that does not fit: the header must be repeated before it, and the next group must still start on the new page with its normal offset.

@@ -3,7 +3,8 @@
  * from tzamart for one company, year, warehouse and inventory date, then passes the file path to
  * Fun.run. main reads ten positional arguments and the IniXml settings, opens the document and
  * calls Report0. Report0 connects to the database, runs the query and writes one row per target
- * article, then a subtotal row for the source article, and finally the grand totals. PageHead
+ * article, then a subtotal row for the source article followed by the difference between its
+ * surplus and shortage values, and finally the grand totals with the overall difference. PageHead
  * draws the title and column headers on the first page and before any row that no longer fits on
  * the current page. MyPageEvents adds the footer with a "page N / total" counter. Connection,
  * running sums and warehouse name are instance fields shared by these methods, while document and
@@ -467,6 +468,9 @@
 					}
 					document.add(datatable);
 
+					// Difference of the ending group, computed before its sums are reset.
+					dodajRazliku(args, "Razlika", ws1_vriiz, ws1_vriu, cour8, -12f);
+
 					// The first detail row after a subtotal gets the smaller negative offset,
 					// which visually separates the groups.
 					w_ofset = -2;
@@ -570,7 +574,8 @@
 			}
 
 			// Subtotal for the last group, which the loop never closes. With an empty result it
-			// still prints a row with code 0, empty name and unit, and zero amounts.
+			// still prints a row with code 0, empty name and unit, and zero amounts, followed by
+			// a zero difference row.
 			datatable = getTableZaglavlje1();
 			datatable.setOffset(-12);
 
@@ -621,6 +626,8 @@
 			}
 			document.add(datatable);
 
+			dodajRazliku(args, "Razlika", ws1_vriiz, ws1_vriu, cour8, -12f);
+
 			w_ofset = -2;
 
 			// A one-cell rule table draws a line above the grand totals.
@@ -682,6 +689,10 @@
 			}
 
 			document.add(zagtable2);
+
+			// Overall difference between all surplus and all shortage values.
+			dodajRazliku(args, "Razlika", ws2_vriiz, ws2_vriu, cour8, -10f);
+
 			// Spacer and closing rule after the totals.
 			document.add(newLine);
 
@@ -759,6 +770,56 @@
 		datatable.setBorderWidth(0);
 		datatable.setDefaultRowspan(1);
 		return datatable;
+	}
+
+	/**
+	 * Adds a row with the difference between a surplus value and a shortage value. The label spans
+	 * columns 2-3; a positive difference is printed under Višak (column 9) and a negative one as
+	 * its absolute value under Manjak (column 10), so the ten cells match the other rows. Like
+	 * them, it starts a new page with the header when it no longer fits.
+	 */
+	private void dodajRazliku(String[] args, String labela, double vriiz,
+			double vriu, Font font, float ofset) throws BadElementException,
+			DocumentException {
+		DecimalFormat f_cijena = new DecimalFormat("#####,##0.00");
+		double razlika = Fun.round(vriiz - vriu, 2);
+		// Normalises a rounded -0.0 so that it is not printed as "-0.00".
+		if (razlika == 0) {
+			razlika = 0;
+		}
+
+		Table datatable = getTableZaglavlje1();
+		datatable.setOffset(ofset);
+
+		Cell cell = new Cell(new Phrase("", font));
+		datatable.addCell(cell);
+
+		cell = new Cell(new Phrase(Fun.Convert(labela), font));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		cell.setColspan(2);
+		datatable.addCell(cell);
+
+		// Columns 4-8 stay blank.
+		for (int k = 0; k < 5; k++) {
+			cell = new Cell(new Phrase("", font));
+			datatable.addCell(cell);
+		}
+
+		cell = new Cell(new Phrase(razlika >= 0 ? f_cijena.format(razlika)
+				: "", font));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		datatable.addCell(cell);
+
+		cell = new Cell(new Phrase(razlika < 0 ? f_cijena.format(-razlika)
+				: "", font));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		datatable.addCell(cell);
+
+		if (!writer.fitsPage(datatable)) {
+			document.newPage();
+			PageHead(args);
+		}
+		document.add(datatable);
 	}
 
 	/**
